The `/faults/port/block` and `/faults/port/heal` endpoints take exactly one port per request. Isolating a node's service, fabric and heartbeat ports therefore needs one call per port, each resolving the same nodes again, and the same series of calls to undo it.

Let both endpoints also accept an optional `ports` form field holding single ports and inclusive ranges, for example `3000-3002,4333`. Malformed or out-of-range values must be rejected before any node is touched. Healing should attempt every requested port even if one fails, then report the failure. Requests that send only `port` must behave as they do today.

Both inbound port endpoints follow the same pattern today. They normalize the node ids, resolve them to a set of `NodeMetadata`, build one fault with `createBlockInboundTcpPortFault(nmds, port)`, and call `apply()` or `undo()` on it. The node side is already plural, because `nodeIds` is a list whose elements may themselves be comma lists. The port side is a single `Int`, so the gap lies in the request shape and not in how the fault works.

The cost shows up when a test wants to cut a node off on several ports at once. Three ports take three block requests and three heal requests. Every one of them repeats the node lookup through `idsToNodeMetadata`, and the caller has to keep the two series in step. If the caller forgets one port while healing, that port stays blocked and probably disturbs whatever runs next on the cluster.

The most direct idea is to change `port` itself from `Int` to a list of strings. I decide against it because `port` is an existing parameter of a public method and an existing form field, and something else may be compiled against it or may rely on its numeric type. A second, optional field named `ports` leaves the old contract alone. I give it a default of `emptyList()`, so a direct Kotlin call with two arguments also still compiles.

The two fields have to combine in a predictable way. When `ports` holds nothing, the result is simply `listOf(port)`, whatever number that is, so an old request reaches the factory with the same value as before. When `ports` does hold something, a nonzero `port` goes first and the listed ports follow it. JAX-RS supplies 0 for a primitive form parameter that is absent, so once `ports` is in use I treat 0 as "not sent" and leave it out.

Take a request with `port=3000` and no `ports`. The present lines build one fault for 3000 and apply it. Under the new lines `extractPorts` returns `[3000]`, the loop runs once, and the factory receives the same nodes and the same 3000. Nothing is validated on this path, and I keep it that way on purpose: tightening the rules for `port` would change results for existing callers, which is a separate decision.

Now take a request with `ports=3000-3002,4333` and no `port`. Today the unknown field is ignored, `port` arrives as 0, and the endpoint asks for a block on port 0, which is not what the caller means. With the new handling the value splits into `3000-3002` and `4333`, the range expands, and the ports are 3000, 3001, 3002 and 4333. The endpoint then builds and applies four faults in that order, all on the same resolved node set.

Ranges deserve support because related ports are often consecutive, and spelling each one out is tedious. The pattern accepts one number or two numbers joined by a hyphen, with at most five digits each, so `toInt()` cannot overflow. A bounds check follows: the first port must be at least 1, the last at most 65535, and the first must not exceed the last. So `0`, `70000`, `3002-3000`, `3000-` and `abc` all fail with an exception that quotes the offending piece.

Parsing happens at the top of each method, before `clusterServiceProvider.get()` is called. A typo in the third piece of a list therefore cannot leave the first two ports blocked, because no fault exists yet when the exception is thrown. Since `extractPorts` never throws when `ports` is empty, this position does not alter which error an old request sees first.

I trim whitespace around each piece, which `extractNodeIds` does not do for node ids. A space can never be part of a port number, so `3000, 3001` has only one sensible reading. Empty pieces are dropped, so a blank `ports` field, as a form might submit it, counts as absent. Duplicates are removed with `distinct()`, because `3000-3002,3001` should not create two faults for 3001. Applying the same block twice could leave a rule behind after a single undo, though whether it does depends on the fault implementation.

I loop over the ports in sequence instead of handing them to a pool. All of the faults act on the same nodes, and concurrent changes to one node's packet filtering are probably the kind of thing that collides. It also keeps the failure story for blocking simple: the first exception propagates, the earlier ports remain blocked, and the later ones are never attempted. Sending the same values to the heal endpoint then covers all of them.

An automatic rollback of the earlier ports would be an alternative when blocking fails halfway. I leave it out because a single block on several nodes already goes through one `apply()` whose partial effects this class does not manage, and a rollback can itself fail and obscure the first error. A short comment at the loop states what remains blocked, so the behaviour is at least explicit.

Healing needs the opposite policy, since its purpose is to get the cluster back to normal. If undoing 3000 throws, 3001 and 3002 should still be attempted. I collect exceptions as the loop runs, then throw the first one with the others attached as suppressed exceptions. With a single port this rethrows the very exception that `undo()` raised, without a wrapper, so a caller that sends only `port` sees the same failure as now. Healing after a partial block also undoes ports that were never blocked. That is probably harmless, since the endpoint already builds a fresh fault and trusts the request, but it is worth checking against the real fault.

Two smaller things follow. The overview comment at the top says that an endpoint builds a `ClusterFault`, which is no longer exact for these two, so it should mention one fault per port. The pattern and the upper bound go into a private companion object, because the same overview describes the `NetworkPartitioner` as the one piece of instance state and I want that to stay true. I set no cap on the width of a range, so `1-65535` is accepted and would be very slow.

Tests with a mocked factory can pin this down. `port=3000` alone must produce exactly one call with 3000, and `port=4333` with `ports=3000-3001,3000` must produce 4333, 3000 and 3001 in that order. A malformed or reversed range must throw without any call to the cluster service or the factory. For healing, a fault for the first of three ports that throws from `undo()` must not prevent the other two `undo()` calls, and the same exception must still reach the caller.

@@ -2,8 +2,9 @@
  * Exposes POST endpoints under /faults that inject and undo faults on cluster nodes: clock skew,
  * broken links, blocked inbound ports, network partitions and paused containers. Each endpoint
  * turns the request's node ids into NodeMetadata through NodeMetadataToNode and the ClusterService
- * from its provider. It then either builds a ClusterFault from FaultFactory and calls apply() or
- * undo(), or calls ClockSkewInducer or NetworkBreaker directly. Providers are asked for instances
+ * from its provider. It then either builds a ClusterFault from FaultFactory (one per port for the
+ * inbound port endpoints) and calls apply() or undo(), or calls ClockSkewInducer or
+ * NetworkBreaker directly. Providers are asked for instances
  * inside each request, not at construction. The one piece of instance state is a
  * NetworkPartitioner, shared by all requests, which turns node sets into the partitions given to
  * the factory.
@@ -68,6 +69,40 @@
         }.filter {it.isNotEmpty()}
     }
 
+    /**
+     * Combines the "port" and "ports" form values into the distinct ports to act on, in request
+     * order. Each ports value may be a comma list of single ports and inclusive ranges. For
+     * example, port 0 with ["3000-3002,4333", "3001"] becomes [3000, 3001, 3002, 4333].
+     *
+     * Without any ports value the result is just port, whatever its number. An absent "port" form
+     * value arrives as 0, so 0 is left out once ports are given.
+     */
+    private fun extractPorts(port: Int, ports: List<String>): List<Int> {
+        val portSpecs = ports.flatMap {it.split(",")}.map {it.trim()}.filter {it.isNotEmpty()}
+        if (portSpecs.isEmpty()) {
+            return listOf(port)
+        }
+        val listedPorts = portSpecs.flatMap {parsePortSpec(it)}
+        return (if (port == 0) listedPorts else listOf(port) + listedPorts).distinct()
+    }
+
+    /**
+     * Parses "3000" to 3000..3000 and "3000-3002" to 3000..3002. Anything else, a port outside
+     * 1 to 65535, or a range that runs backwards is rejected with a plain Exception.
+     */
+    private fun parsePortSpec(portSpec: String): IntRange {
+        val match = PORT_SPEC.matchEntire(portSpec)
+            ?: throw Exception("invalid port or port range - $portSpec")
+        // The second group is empty when the spec is a single port.
+        val (firstStr, lastStr) = match.destructured
+        val first = firstStr.toInt()
+        val last = if (lastStr.isEmpty()) first else lastStr.toInt()
+        if (first < 1 || last > MAX_PORT || first > last) {
+            throw Exception("invalid port or port range - $portSpec")
+        }
+        return first..last
+    }
+
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -200,13 +235,21 @@
     @Path("/port/block")
     fun blockInboundTcpPort(
         @FormParam("nodeIds") nodeIds: List<String>,
-        @FormParam("port") port: Int
+        @FormParam("port") port: Int,
+        @FormParam("ports") ports: List<String> = emptyList()
         ) {
-        val nodeIdsNormalized = extractNodeIds(nodeIds)
-        // The ids are deduplicated before resolution, and the port is applied to every resolved
+        // Parsed first, so a malformed ports value fails before any node is looked up or touched.
+        val portNumbers = extractPorts(port, ports)
+        val nodeIdsNormalized = extractNodeIds(nodeIds)
+        // The ids are deduplicated before resolution, and every port is applied to every resolved
         // node.
         val nmds = nodeMetadataToNode.idsToNodeMetadata(clusterServiceProvider.get(), nodeIdsNormalized.toSet()).values.toSet()
-        faultFactoryProvider.get().createBlockInboundTcpPortFault(nmds, port).apply()
+        // One fault per port, applied in order. A failure stops the loop and leaves the earlier
+        // ports blocked, and healing with the same ports covers them.
+        val faultFactory = faultFactoryProvider.get()
+        for (portNumber in portNumbers) {
+            faultFactory.createBlockInboundTcpPortFault(nmds, portNumber).apply()
+        }
     }
 
     @POST
@@ -214,13 +257,30 @@
     @Path("/port/heal")
     fun healInboundTcpPort(
         @FormParam("nodeIds") nodeIds: List<String>,
-        @FormParam("port") port: Int
-    ) {
+        @FormParam("port") port: Int,
+        @FormParam("ports") ports: List<String> = emptyList()
+    ) {
+        val portNumbers = extractPorts(port, ports)
         val nodeIdsNormalized = extractNodeIds(nodeIds)
         val nmds = nodeMetadataToNode.idsToNodeMetadata(clusterServiceProvider.get(), nodeIdsNormalized.toSet()).values.toSet()
-        // A new fault is built with the same nodes and port, and undo() is called on it. The nodes
-        // and port in this request decide what is unblocked.
-        faultFactoryProvider.get().createBlockInboundTcpPortFault(nmds, port).undo()
+        // A new fault is built for each port with the same nodes, and undo() is called on it. The
+        // nodes and ports in this request decide what is unblocked.
+        val faultFactory = faultFactoryProvider.get()
+        // Unlike blocking, a failure on one port does not keep the remaining ports from being
+        // healed.
+        val failures = mutableListOf<Exception>()
+        for (portNumber in portNumbers) {
+            try {
+                faultFactory.createBlockInboundTcpPortFault(nmds, portNumber).undo()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // The first failure is rethrown as is, and any others travel with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     @POST
@@ -430,4 +490,14 @@
         // Resume is the undo of a pause fault built from the same resolved nodes.
         faultFactoryProvider.get().createPauseContainersFault(nmds).undo()
     }
+
+    private companion object {
+        /**
+         * A single port such as "3000" or a range such as "3000-3003". At most five digits are
+         * accepted, so toInt cannot overflow. The bounds are checked after parsing.
+         */
+        private val PORT_SPEC = "(\\d{1,5})(?:-(\\d{1,5}))?".toRegex()
+
+        private const val MAX_PORT = 65535
+    }
 }
